The brackets JSON covers a whole event, but its units only ever come from the one day that the actual.day property names. An event whose bracket runs over several days can't be shown or posted in one go. Someone has to change the property, generate again, and repeat for every day.

Let calling code ask for the units of a chosen run of days, or of every listed day, in one JSON document. The viewer title should show when this was done. Without such a request, the output and title must stay exactly as they are now.

Today generate() reads actual.day, uses it as a 1-based position in the pipe-separated days property, and keeps the first semicolon field of that entry as actday. That single string is the first argument of UnitHelper.getUnits, and the result goes straight into setUnits. Nothing in that path can hold a second day, so the Units array reflects one day however long the event lasts.

The only lever available is the property itself. With actual.day=2 and days set to "d1;a|d2;b|d3;c", the split gives three entries, position 2 is "d2;b", and the units asked for are those of d2. To get d1 and d3 as well, somebody edits the file twice and ends up with three separate documents. The actual day is probably read elsewhere too, so moving it just to get a fuller bracket is an awkward workaround.

I want the choice to belong to the object that builds the document. The panel creates a Brackets and calls generate with a category number, so a setting made between those two steps fits the existing use and leaves that call as it is. A new property would also work, but it would bring a new key into a configuration file that other parts probably share, and it would apply to every run instead of the one being asked for.

The range is expressed as 1-based positions, because that is how actual.day already counts. A caller who knows that actual.day=2 means d2 can ask for days 1 to 3 and get d1, d2 and d3 without learning a second numbering. Asking for every listed day needs its own method, since the caller doesn't otherwise know how many entries the days property holds. A third method returns to the actual day, so an instance isn't stuck with its last choice.

The whole object is handed to Gson, so any ordinary field I add would turn up in the posted JSON. That would change the document for whoever receives it, even when nobody uses the new choice. Gson, as configured here with only pretty printing, leaves out transient and static fields. I therefore make the two range fields transient and the marker values static constants, which keeps the set of keys as it is.

The default path has to behave as it does now, including when it fails. I keep the integer parse of actual.day ahead of the split of days, and I keep the same indexing expression. A missing or non-numeric actual.day still raises the same NumberFormatException, and a position past the end still raises the same index exception. Both are still raised inside the try block of generate(), because the day lookup is called from there.

When a range is chosen, actual.day isn't parsed by the day lookup at all. That seems right: the caller has said which days are wanted, so a stale or odd value there shouldn't block the units. loadData(prop) runs afterwards and may have its own view of that property, which still has to be checked, but that is the same in both modes.

Bad ranges fall into two groups. A start below 1, or an end before the start, is wrong whatever the properties say, so the setter refuses it at once with an IllegalArgumentException and leaves the earlier choice alone. An end beyond the list can only be recognised once days has been read. For 2 to 5 against three entries, generate() raises an exception whose message gives 5 and 3, and that text reaches the user in the existing MessageDialog.

I considered quietly cutting such a range down to the days that exist. That would open a viewer labelled as days 2 to 5 while holding only d2 and d3, and the document could then be posted as if it were complete. Refusing is more honest, and a caller who simply wants everything has the all-days choice.

UnitHelper.getUnits takes one day code, so several days mean several calls with the other arguments unchanged, joined in list order. With one day I pass the helper's own collection to setUnits, exactly as today, so the default result isn't even copied. With more, I collect into a fresh ArrayList instead of adding to the first result, because I don't want to depend on the helper returning something that can be modified.

Two entries in days could carry the same first field, for example "d1;a|d1;b|d2;c". The helper is asked by code alone, so calling it for d1 twice would probably list the same units twice. I skip a code that is already in the list, so that input gives d1 and d2. The default path only ever picks one entry, so this doesn't touch it.

One thing remains to be verified outside this class: whether DSUnit carries a running number that the helper restarts on each call. If it does, a joined list would repeat those numbers across days, though each would still be right within its day. I leave the units as the helper builds them, because renumbering here would make them differ from what a single-day document says about the same unit.

The viewer title is currently name, parameter and timestamp joined by dots. Two viewers for the same event, one for today and one for several days, would differ only in their time. I put a short part before the timestamp when a range is chosen: ".days1-3" for days 1 to 3, and ".alldays" for the whole list. In the default case that part is an empty string, so the title is built from the same pieces as before. The title probably also serves as a file name, so I use positions there and not day codes, whose characters I don't control.

A test should pin the default first: actual.day=2 yields only d2, the title has no extra part, and the JSON contains neither range field. Then 1 to 3 should yield d1, d2, d3 in that order, all days should match it on the same list, and 2 to 2 should yield d2 even when actual.day says 1. The setter should reject 0 to 2 and 3 to 1, and 2 to 5 on three entries should open no viewer. Finally, returning to the actual day after a range should bring back the first result.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON description of one event's brackets, phases and units for the current day, and
- * shows it in a viewer that can post it. generate() loads the JSON-interface properties file,
+ * Builds a JSON description of one event's brackets, phases and units, and shows it in a viewer
+ * that can post it. The units are those of the current day unless a range of days, or all listed
+ * days, has been chosen before generating. generate() loads the JSON-interface properties file,
  * resolves the event key from a category id, and fills this object's fields from pipe-separated
  * property lists and helper classes. It then serializes the whole object with Gson. The property
  * lists are assumed to be parallel, so the same index in a list and its ".desc" list refers to the
@@ -38,6 +39,18 @@
 
 public class Brackets extends General {
 	
+	/** Value of firstUnitDay while only the day named by actual.day is wanted. */
+	private static final int ACTUAL_DAY=0;
+	/** Value of lastUnitDay while the range runs to the end of the days list. */
+	private static final int LAST_LISTED_DAY=0;
+	
+	/**
+	 * The range of 1-based positions in the days list whose units are written. Both fields are
+	 * transient so that Gson leaves them out of the JSON.
+	 */
+	private transient int firstUnitDay=ACTUAL_DAY;
+	private transient int lastUnitDay=LAST_LISTED_DAY;
+	
 	private EventDesc EvDesc;
 	private String Category="";
 	/**
@@ -55,6 +68,9 @@
 	Collection<DSUnit> Units=new ArrayList<DSUnit>();
 	
 	/**
+	 * Writes the units of the current day, or of the days chosen with setUnitDays() or
+	 * setAllUnitDays(); brackets and phases do not depend on that choice.
+	 * 
 	 * Any exception, including a missing property or an index past the end of a split list, is
 	 * printed and shown in a MessageDialog, and no viewer opens; the input stream is closed either
 	 * way.
@@ -66,11 +82,8 @@
 		try {
 			input = new FileInputStream(AppSettings.getSetDataServiceJsonPropertiesFile());
             prop.load(new InputStreamReader(input, "UTF-8"));
-			//Get current day
-			int actualDayNumber= Integer.parseInt(prop.getProperty("actual.day"));
-			// actual.day is 1-based: with actual.day=2 and days "d1;a|d2;b", the second entry is
-			// picked and its first ';' field gives "d2".
-			String actday = prop.getProperty("days").split(Pattern.quote("|"))[actualDayNumber - 1].split(";")[0];				
+			//Get the days whose units are written
+			ArrayList<String> unitdays=findUnitDays(prop.getProperty("actual.day"),prop.getProperty("days"));
 			loadData(prop);
 			String[] eventsstr=prop.getProperty("events").split(Pattern.quote("|"));
 			String[] eventsdescstr=prop.getProperty("events.desc").split(Pattern.quote("|"));
@@ -120,13 +133,24 @@
 			//Units
 			String[] locationsstr=prop.getProperty("locations").split(Pattern.quote("|"));
 			String[] locationsdescstr=prop.getProperty("locations.desc").split(Pattern.quote("|"));
-			setUnits(UnitHelper.getUnits(actday,eventsstr,eventsdescstr,phasesstr,"","",locationsstr,locationsdescstr,eventkey,true,true));
+			if(unitdays.size()==1) {
+				setUnits(UnitHelper.getUnits(unitdays.get(0),eventsstr,eventsdescstr,phasesstr,"","",locationsstr,locationsdescstr,eventkey,true,true));
+			} else {
+				// The helper works on one day at a time, so the days are joined here in list order.
+				Collection<DSUnit> joinedunits=new ArrayList<DSUnit>();
+				for(String unitday : unitdays) {
+					joinedunits.addAll(UnitHelper.getUnits(unitday,eventsstr,eventsdescstr,phasesstr,"","",locationsstr,locationsdescstr,eventkey,true,true));
+				}
+				setUnits(joinedunits);
+			}
 			//generate json and show it
 			String jsonstring= gson.toJson(this);
 			// The viewer title joins name, parameter and a timestamp, for example
-			// "Brackets.<eventkey>.<time>", and is given the configured post URL and the API key
-			// from the properties.
-			LogViewer rse= new LogViewer(getName()+"."+getParameter()+"."+DateUtils.currentDateTimeWithMillisFileName(),true,"",true,"", "text/json", true,AppSettings.getSetJsonInterfacePostUrl().trim(),prop.getProperty("connection.apikey"));
+			// "Brackets.<eventkey>.<time>", or "Brackets.<eventkey>.days1-3.<time>" when days were
+			// chosen. The viewer is given the configured post URL and the API key from the
+			// properties.
+			String title=getName()+"."+getParameter()+unitDaysLabel()+"."+DateUtils.currentDateTimeWithMillisFileName();
+			LogViewer rse= new LogViewer(title,true,"",true,"", "text/json", true,AppSettings.getSetJsonInterfacePostUrl().trim(),prop.getProperty("connection.apikey"));
 			rse.getContent().append(jsonstring);		
 			rse.setVisible(true);
 		} catch (Exception ex) {
@@ -142,6 +166,49 @@
 			}
 		}		
 	}	
+	/**
+	 * Returns the codes of the days whose units are written, in the order of the days list. A
+	 * chosen range that ends after the last listed day is refused rather than shortened.
+	 */
+	private ArrayList<String> findUnitDays(String actualday, String days) {
+		ArrayList<String> unitdays=new ArrayList<String>();
+		if(firstUnitDay==ACTUAL_DAY) {
+			int actualDayNumber= Integer.parseInt(actualday);
+			// actual.day is 1-based: with actual.day=2 and days "d1;a|d2;b", the second entry is
+			// picked and its first ';' field gives "d2".
+			unitdays.add(days.split(Pattern.quote("|"))[actualDayNumber - 1].split(";")[0]);
+			return unitdays;
+		}
+		String[] daysstr=days.split(Pattern.quote("|"));
+		int last=lastUnitDay;
+		if(last==LAST_LISTED_DAY) {
+			last=daysstr.length;
+		}
+		if(last>daysstr.length) {
+			throw new IllegalArgumentException("Unit day "+last+" is not in the days list, which has "+daysstr.length+" entries");
+		}
+		for(int i=firstUnitDay-1;i<last;i++) {
+			String day=daysstr[i].split(";")[0];
+			// Units are looked up by day code, so a repeated code would list them twice.
+			if(!unitdays.contains(day)) {
+				unitdays.add(day);
+			}
+		}
+		return unitdays;
+	}
+	/**
+	 * Returns the part of the viewer title that tells which days were chosen; it is empty for the
+	 * current day.
+	 */
+	private String unitDaysLabel() {
+		if(firstUnitDay==ACTUAL_DAY) {
+			return "";
+		}
+		if(lastUnitDay==LAST_LISTED_DAY) {
+			return ".alldays";
+		}
+		return ".days"+firstUnitDay+"-"+lastUnitDay;
+	}
 	public EventDesc getEvDesc() {
 		return EvDesc;
 	}
@@ -171,6 +238,31 @@
 	}
 	public void setPhases(Collection<Phase> phases) {
 		Phases = phases;
+	}
+	/**
+	 * Makes generate() write the units of the days from firstDay to lastDay, both included. The
+	 * numbers are 1-based positions in the days list, counted like actual.day.
+	 */
+	public void setUnitDays(int firstDay, int lastDay) {
+		if(firstDay<1 || lastDay<firstDay) {
+			throw new IllegalArgumentException("Not a valid range of unit days: "+firstDay+"-"+lastDay);
+		}
+		firstUnitDay = firstDay;
+		lastUnitDay = lastDay;
+	}
+	/**
+	 * Makes generate() write the units of every day in the days list.
+	 */
+	public void setAllUnitDays() {
+		firstUnitDay = 1;
+		lastUnitDay = LAST_LISTED_DAY;
+	}
+	/**
+	 * Makes generate() write the units of the current day only, which is the default.
+	 */
+	public void setActualUnitDay() {
+		firstUnitDay = ACTUAL_DAY;
+		lastUnitDay = LAST_LISTED_DAY;
 	}
 	public Collection<DSUnit> getUnits() {
 		return Units;
